The digital clock wrapper can only ever grow what it holds on to. Once a wrapper is passed to SetRef, it stays strongly referenced for the clock's whole lifetime. Once an internal tag is set, the only way to "clear" it is to overwrite it with null, which leaves an entry in the table. Long-lived clocks that swap helpers or tags therefore pin objects they no longer need. Callers should be able to release a single reference, release all references, and remove a single internal tag. Everything that works today must keep working unchanged.

Right now the clock keeps two pieces of side state next to the script object ID. The first is `RefList`, a lazily created `ArrayList` that `SetRef` appends to after skipping nulls. The second is `TagObject`, a lazily created `SparseArray` that `SetInternalTag` fills with `append`. The comment on `RefList` states the problem outright: entries are only ever added. Nothing in the class removes anything from either structure, so whatever goes in stays reachable until the clock itself is collected.

That matters more for this class than it might seem. The clock is its own Android object and stands in for a script object, so it can live as long as an activity. If script code attaches a helper wrapper through `SetRef` and later replaces it, both the old and the new wrapper stay in the list. Tags behave the same way. `SetInternalTag(id, null)` makes `GetInternalTag(id)` return null again, but the slot and the table remain. The only way to let go today is to drop the whole clock.

I want three operations that rest directly on these two structures. One removes a single wrapper from the reference list. One drops the whole list. One deletes a single tag id. These are public methods on the class and not on `BasicAndroidInterface`, so the interface contract and every existing implementer stay as they are. The constructor call in the wrapper code that creates the clock from an activity, the script object, the service group and the service does not change either.

For removing a single reference, `List.remove(Object)` is the natural call. It removes only the first matching entry. That fits `SetRef`, which does not deduplicate, so adding the same wrapper twice needs two removals to fully release it. Matching goes through `equals`. The wrappers probably do not override it, so in practice this is identity, which is what a caller releasing "this object" expects. I return the boolean from `remove` so a caller can tell whether anything was actually held. A null argument or a list that was never created simply returns false, mirroring how `SetRef` silently ignores null.

For tags, `SparseArray.delete(int)` removes the key outright. That is different from storing null. Deleting an id that was never set is harmless, and a table that was never created is left alone. I keep the existing `SetInternalTag` behaviour exactly: `append` still replaces the value for a repeated id, and a null object is still stored as given. Only the comment grows a sentence pointing at the way to really remove an id.

I also considered whether to shrink the structures back to null once they become empty. Both are created on first use, and both readers already cope with null. `GetInternalTag` checks `TagObject == null`, and `SetRef` recreates `RefList` when it is null. Returning to null after the last removal restores the state of a freshly constructed clock and frees the container itself. `TagObject` is package-visible, so other classes in the package may read it directly. Any such code must already handle null, though, because that is the field's initial value. `ClearRef` follows the same idea and simply sets `RefList` to null instead of calling `clear` on it.

Here is a concrete case. A caller runs `SetRef(w)` twice and then `RemoveRef(w)` three times. Under the present code there is no way to undo the first part, and the list holds two entries until finalization. Under the new code the first removal returns true and leaves one entry. The second returns true and drops the list back to null. The third returns false. The tag case works the same way. After `SetInternalTag(5, x)`, calling `RemoveInternalTag(5)` makes `GetInternalTag(5)` return null and leaves `TagObject` null again if 5 was the only id. Today the closest equivalent, `SetInternalTag(5, null)`, keeps a table with one null-valued entry.

Nothing here touches the script object lifecycle. `finalize` still frees the object looked up by `StarObjectID` only when it resolves and `FreeStarObjectWithGC` is true. `UnLink` and `Link` keep toggling that flag. Releasing references only affects what the clock keeps alive on the Java side. It never frees a script object, because the removed wrappers remain under their own lifecycle rules. The class header comment describes the tag table and reference list, so I extend it to say both can be pruned. I also rewrite the `RefList` comment, since "only ever added" would become false.

A test should pin down four things. Repeated `SetRef` of the same wrapper needs the same number of `RemoveRef` calls, and the return values should be true, true, false. `RemoveRef(null)` and `RemoveRef` on a fresh clock return false without creating the list. `ClearRef` followed by `SetRef` works again. `RemoveInternalTag` on an unknown id or on a fresh clock does not throw, and after removing the last id `GetInternalTag` returns null for every id. It should also confirm that `SetInternalTag` with a repeated id still replaces the value, so the existing semantics are visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * A DigitalClock that stands in for a script object, reached through its _ID. It serves as its own
- * Android object and keeps an integer-keyed tag table plus a list of referenced wrappers. When it
+ * Android object and keeps an integer-keyed tag table plus a list of referenced wrappers, both of
+ * which can be pruned again by the caller. When it
  * is garbage collected, it frees the script object unless UnLink was called.
  */
 package com.calnotro.wrapandroid;
@@ -19,8 +20,8 @@
 class ExtendDigitalClock extends DigitalClock implements BasicAndroidInterface {
 
     /**
-     * Wrappers in this list stay reachable for as long as the clock does, and entries are only
-     * ever added.
+     * Wrappers in this list stay reachable for as long as the clock does, or until they are
+     * released again with RemoveRef or ClearRef. The list is dropped once it becomes empty.
      */
     private List<Object> RefList;
     private final StarSrvGroupClass SrvGroup;
@@ -54,7 +55,7 @@
     public StarObjectClass GetStarObject() { return Service._GetObjectEx(StarObjectID); }
     /**
      * The table is created on first use. append replaces the value for a repeated id, and a null
-     * object is stored as given.
+     * object is stored as given. Use RemoveInternalTag to delete an id from the table.
      */
     public void SetInternalTag(int id, Object object) {
     	if(TagObject == null)TagObject = new SparseArray<Object>();
@@ -64,10 +65,35 @@
     	if(TagObject == null) return null;
     	else return TagObject.get(id);
     }
+    /**
+     * Deletes the tag stored under id, if any. Unknown ids are ignored. The table is dropped
+     * once its last entry is gone, as before its first use.
+     */
+    public void RemoveInternalTag(int id) {
+    	if(TagObject == null) return;
+    	TagObject.delete(id);
+    	if(TagObject.size() == 0) TagObject = null;
+    }
     public void SetRef(BasicAndroidInterface object){
 	if(object==null)return;
 	if(RefList==null) RefList = new ArrayList<Object>();
 	RefList.add(object); 
+    }
+    /**
+     * Releases one entry previously added with SetRef. A wrapper added several times needs as
+     * many calls. Returns false if the wrapper was not held.
+     */
+    public boolean RemoveRef(BasicAndroidInterface object){
+	if(object==null || RefList==null) return false;
+	boolean removed = RefList.remove(object);
+	if(RefList.isEmpty()) RefList = null;
+	return removed;
+    }
+    /**
+     * Releases every wrapper held through SetRef.
+     */
+    public void ClearRef(){
+	RefList = null;
     }
     /**
      * UnLink and Link toggle whether finalize frees the script object. The constructor starts it
